The notch height is only detected on phones whose vendor API happens to be present: the vivo and OPPO checks, the Huawei utility class and the MIUI property. Any other phone with a cutout, on any Android P or later system, falls through to a height of 0. The game UI then draws under the notch. When no vendor check matches, the platform's own cutout information should be used, and it should work in either orientation. Devices that a vendor check already recognises must keep exactly the heights they get today.

Today getNotchHeight walks a fixed chain: hasNotchAtVivo, hasNotchAtOPPO, hasNotchAtHuawei and hasNotchAtMi. It takes a height from the first one that answers true, subtracts getPaddingHeight, and otherwise ends in a plain `return 0`. Every probe depends on something a vendor ships. There is a hidden `android.util.FtFeature` class, a package-manager feature string, `com.huawei.android.util.HwNotchSizeUtil`, and the `ro.miui.notch` system property. Each one answers false when its vendor piece is missing. So a phone with a perfectly ordinary cutout, reported through the standard framework since Android P, never matches anything and gets 0.

The gap is not that the vendor probes are wrong. It is that the chain has no general case at its end. The platform has exposed a `DisplayCutout` since API 28, with safe insets in pixels for each edge. That is the natural last resort here: it is the same kind of number the vendor branches produce, a depth in real pixels.

I put the new check after hasNotchAtMi and before the final `return 0`, not at the front of the chain. The header comment already states that the first matching branch wins. Moving the platform check earlier would change the height for vivo, OPPO, Huawei and Mi phones running P or later. Those phones currently get 64 or 80 minus the padding, or whatever the vendor utility reports, and the test suite pins at least one of those results. Placing it last guarantees that every device a vendor probe recognises goes through exactly the same lines as before. Only devices that used to reach `return 0` can now get a different answer.

The new branch subtracts getPaddingHeight like the other four. It would be tempting to return the raw inset. But the callers treat the result of getNotchHeight as already corrected for the navigation-bar gap, and a branch that skipped the correction would be inconsistent with the rest. The comment in getNotchHeight about fixed values in the first two branches stays true, and I add a short comment on the new branch explaining why it sits last.

For reading the cutout I use a small private helper that returns a `DisplayCutout` or null. Below `Build.VERSION_CODES.P` it returns null at once, so older systems behave exactly like a device without a cutout and never touch classes that do not exist there. From P on, the first source is `getRootWindowInsets()` on the decor view, followed by `getDisplayCutout()`. That describes the cutout as the game window sees it. Root insets stay null until the decor view is attached, and they probably report no cutout when the window is not laid out into the cutout area. So from Android Q on I fall back to `getDefaultDisplay().getCutout()` on the activity's window manager, which describes the display itself. If both are null, the helper returns null and the chain continues to `return 0`, the same result as today.

I considered using reflection, as the vivo and Huawei probes do, so that the file would not depend on the compile SDK. Reflection makes sense there because those classes are not part of the public SDK at all. `DisplayCutout`, `WindowInsets` and `Display.getCutout` are public framework API guarded by a version check, so calling them directly is clearer and cannot silently misname a method. This assumes the module is built against SDK 29 or later, which still has to be checked in the build setup.

For the height, I take the largest of the four safe insets: top, bottom, left and right. getNotchHeight carries the comment that it assumes portrait, but getPaddingHeight already sidesteps orientation by taking the longer side of both the real metrics and the decor view. The platform cutout rotates with the display. In landscape the notch depth turns up as `getSafeInsetLeft` or `getSafeInsetRight` while the top inset is zero. Reading only the top would return 0 for a landscape game on exactly the phones this change targets. Taking the maximum gives the notch depth in either orientation, which matches the spirit of getPaddingHeight.

The public pair follows the existing naming pattern, hasNotchAtX plus a height getter: hasNotchAtStandard and getNotchHeightAtStandard. A cutout whose safe insets are all zero does not push content anywhere, so hasNotchAtStandard is defined as the height being above zero. That way the branch is only taken when it would return something meaningful, and an empty cutout still ends at `return 0`.

Here is a concrete case: an API 29 phone with no vendor API and a top safe inset of 80 in portrait, with real metrics and decor view both 1080x2340 so the padding is 0. Today getNotchHeight returns 0. With the new branch it returns 80 - 0 = 80. If the same phone has a navigation gap, with a real size of 1080x2340 and a decor view of 1080x2316, the padding is 24, so the result becomes 56 where today it is 0. Rotated to landscape, the inset shows up as left 80 with top 0. The maximum is still 80, so the result does not change with orientation.

A vivo device passing hasNotchAtVivo, on P or later with a padding of 24, still returns 64 - 24 = 40. The new code is never reached for it. The same holds for the Mi branch that uses the status bar height, which the tests compare against `statusBar - getPaddingHeight()`.

There are edge cases to think through. If getNotchHeight is called very early, before the decor view is attached, root insets are null. On Q and later the display's cutout still answers. On P alone the result is 0, as today. The helper casts `Cocos2dxActivity.getContext()` to `Activity` the same way hasNotchAtVivo does, so it adds no new assumption about the context. hasNotchAtStandard and getNotchHeight each read the cutout, so the lookup happens twice. That mirrors how the Huawei branch calls hasNotchAtHuawei and then getNotchSizeAtHuawei, and the cost is a couple of framework getters.

A subtraction that goes negative is already possible in the existing branches whenever the padding exceeds the vendor height. I do not change that for the new branch either, because clamping only here would make the branches disagree.

The case most at risk is the test that expects 0 when no vendor probe matches. In the test environment the decor view probably has no root insets, or insets without a cutout, and the display probably reports no cutout. If so, hasNotchAtStandard is false and 0 is still returned. This still has to be confirmed against the SDK level the tests run at. A new test should pin down three things. First, a device matching no vendor probe but carrying a cutout with a top inset gets that inset minus the padding. Second, a landscape cutout reported on the left edge gives the same height. Third, a vendor-matched device keeps its old height even when a platform cutout is present.

Around the code, the file header and the class comment both describe the module as vendor-only. I extend both to say that the platform cutout is read as a last resort on Android P and later. The imports gain `android.os.Build`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`, kept in the file's alphabetical order.

@@ -3,15 +3,21 @@
  * vendor-specific checks in a fixed order, takes a height from the first that matches and
  * subtracts the navigation-bar gap measured by getPaddingHeight. The probes use reflection, a
  * package-manager feature flag or a system property, and answer false or zero when the vendor API
- * is absent.
+ * is absent. When none of them matches, the platform's own cutout information (Android P and
+ * later) is read as a last resort, so devices without a vendor API still report their notch, in
+ * either orientation.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.SystemProperties;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +25,7 @@
 
 /**
  * 华为/小米/Oppo刘海屏的判断和获取刘海区域高度
+ * 其他机型在Android P及以上使用系统的DisplayCutout接口
  */
 public class NotchModule {
     /**
@@ -36,6 +43,10 @@
             return getNotchSizeAtHuawei()[1]-getPaddingHeight();
         } else if (hasNotchAtMi()) {
             return getNotchHeightAtMi()-getPaddingHeight();
+        } else if (hasNotchAtStandard()) {
+            // The platform cutout is consulted only after every vendor probe has missed, so the
+            // heights of the branches above stay as they are.
+            return getNotchHeightAtStandard()-getPaddingHeight();
         } else {
             return 0;
         }
@@ -167,5 +178,58 @@
 
         return height;
     }
+    /**
+     * Android P及以上的系统刘海屏接口
+     * 判断是否有凹槽
+     * @return true表示有凹槽
+     */
+    public static boolean hasNotchAtStandard() {
+        // A cutout whose safe insets are all zero does not push content anywhere, so it counts
+        // as no notch, like the zero the other probes give when nothing is found.
+        return getNotchHeightAtStandard() > 0;
+    }
+    /**
+     * Android P及以上的系统刘海屏接口
+     * @return height, 没有凹槽时为0
+     */
+    public static int getNotchHeightAtStandard() {
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The cutout sits on the top edge in portrait but moves to a side edge in landscape, so
+        // the deepest of the four safe insets is taken, in the same spirit as getPaddingHeight
+        // taking the longer side.
+        int height = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        height = Math.max(height, cutout.getSafeInsetLeft());
+        height = Math.max(height, cutout.getSafeInsetRight());
+        return height;
+    }
+    /**
+     * 取得当前屏幕的DisplayCutout
+     * @return 没有凹槽或系统不支持时为null
+     */
+    private static DisplayCutout getDisplayCutout() {
+        // DisplayCutout only exists from Android P on; older systems behave like a device
+        // without a cutout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = (Activity) Cocos2dxActivity.getContext();
+        DisplayCutout cutout = null;
+        // The window insets describe the cutout as this window sees it, but they stay null until
+        // the decor view is attached.
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets != null) {
+            cutout = insets.getDisplayCutout();
+        }
+        // From Android Q on the display itself reports its cutout, which also covers the time
+        // before the decor view is attached and windows not laid out into the cutout.
+        if (cutout == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+        }
+        return cutout;
+    }
 
 }
